The schema helper can only ask whether an element's type has exactly a given local name. It ignores the namespace, as an XXX comment admits, and says no when the element's type merely extends or restricts the named type. Callers need a way to ask whether an element's type is, or derives from, a type given by namespace and name. The existing name-only check keeps its meaning. Type lookup should also follow element references, as constraint lookup already does, and reading identity constraints should stop writing to the schema's own list and return an independent one.

Today isElementOfXSDType fetches the element's type definition and compares its getName with the requested string. That is one comparison on one type. Two types called Property in different namespaces are indistinguishable to it, and the XXX comment beside the condition already asks about this. It also never looks at where the type comes from, so an element whose type extends Property is reported as not being a Property. In a schema-driven tool, extension is an ordinary way to specialise a type, so this is a real gap.

Underneath sits a second inconsistency. getElementTypeDefinition takes the declaration from the adapter's key and calls getTypeDefinition on it directly, while findIdentityConstraints first goes through getResolvedElementDeclaration. For an element declared by reference, the local declaration is only a pointer, and its type is probably null in the XSD model. A derivation check built on that lookup would then answer false for referenced elements however good its own logic is. So the lookup has to be put right first.

I therefore want one private method that turns a DOM element into its resolved declaration, or null when the element is not described by an XSD adapter. Both getElementTypeDefinition and findIdentityConstraints repeat the same instanceof test and cast, and the missing resolution step in one of them is just the sort of drift such repetition invites. For a declaration that is not a reference, resolving should give back the declaration itself, so ordinary elements should keep the type they have now.

Moving findIdentityConstraints onto that method makes me face what it does with the list. It takes the list from the resolved declaration and then calls addAll with the very same list. That list is most likely the live containment list of the schema model, which probably refuses duplicates, so the call is probably harmless by luck. Still, a query has no business writing to the schema, and the list it hands out lets a caller do the same. Copying into a new ArrayList keeps the order and the return type. The validation job obtains a single constraint by name through findIdentityConstraint, and it can still receive the same constraint objects, because only the list is copied.

For the type question I prefer a separate public method over changing isElementOfXSDType. Making the existing check accept derived types would turn some answers from false to true for callers who may rely on exactness, and it has no namespace parameter to be strict about. So it stays an exact, any-namespace check, and its comment says so and points to the stricter alternative. The one difference its callers may see is that a referenced element can now match, because its type is found.

The new check starts at the element's type and follows getBaseType, comparing name and target namespace at each step. The walk needs a firm end: the root of the XSD type system is conventionally its own base, and a schema that is still being written may contain a circular derivation. Remembering the visited types covers both cases without a special test for the root type. Derivation chains are short, so a plain list is enough. A null namespace means a type without a target namespace, not any namespace; otherwise the ambiguity would simply return.

Take an element with an anonymous type that extends Property in the namespace urn:model. Under the present condition getName is null, so asking for Property gives false. The new check, asked for urn:model and Property, passes over the anonymous type, moves to its base, finds both parts equal and gives true. Asked for urn:other and Property, it goes on up the chain, meets no match and gives false. The old name-only check still gives false for this element.

For constraints, take a declaration that carries a single key. The present lines add the declaration's list to itself and return it; if it refuses duplicates, the result is one entry, still tied to the schema. The new lines return a fresh list with that one entry, and clearing it leaves the declaration untouched. An element without an XSD declaration still yields an empty list and a null type.

Tests should pin down a direct match, a match through an anonymous extension, a same-named type in another namespace, a type without namespace asked for with null, and a walk that ends in false at the root type. A referenced element should report the type of its target declaration. One more test should change the returned constraint list and read the constraints again, expecting the same content as before.

@@ -1,5 +1,6 @@
 package cern.fesa.plugin.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,19 @@
 public abstract class SchemaHelper {
 
 	/**
+	 * Returns the XSD declaration of a DOM Element, or null if there is none.
+	 * An element reference is followed to the declaration it points to.
+	 */
+	private static XSDElementDeclaration getResolvedDeclaration(Element element) {
+		CMElementDeclaration elemDecl = CMNodeUtil.getElementDeclaration(element);
+		if (elemDecl instanceof XSDImpl.XSDElementDeclarationAdapter) {
+			XSDImpl.XSDElementDeclarationAdapter xsdElemAdapt = (XSDImpl.XSDElementDeclarationAdapter) elemDecl;
+			return ((XSDElementDeclaration) xsdElemAdapt.getKey()).getResolvedElementDeclaration();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the XSD definition of a DOM Element. This method retrieves the
 	 * element declaration which in turn has a type definition, and returns it.
 	 * 
@@ -21,19 +35,36 @@
 	 * @return
 	 */
 	public static XSDTypeDefinition getElementTypeDefinition(Element element) {
-		CMElementDeclaration elemDecl = CMNodeUtil.getElementDeclaration(element);
-		if (elemDecl instanceof XSDImpl.XSDElementDeclarationAdapter) {
-			XSDImpl.XSDElementDeclarationAdapter xsdElemAdapt = (XSDImpl.XSDElementDeclarationAdapter) elemDecl;
-			XSDElementDeclaration xsdElementDecl = (XSDElementDeclaration) xsdElemAdapt.getKey();
-			return xsdElementDecl.getTypeDefinition();
-		}
-		return null;
+		XSDElementDeclaration xsdElementDecl = getResolvedDeclaration(element);
+		return xsdElementDecl != null ? xsdElementDecl.getTypeDefinition() : null;
 	}
 
 	public static boolean isElementOfXSDType(Element element, String xsdTypeName) {
 		XSDTypeDefinition typeDef = getElementTypeDefinition(element);
-		if (typeDef != null && typeDef.getName() != null && typeDef.getName().equals(xsdTypeName)) { // XXX: what about the namespace? 
+		// exact type in any namespace, see isElementDerivedFromXSDType for a stricter check
+		if (typeDef != null && typeDef.getName() != null && typeDef.getName().equals(xsdTypeName)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type of a DOM Element is the given type or is derived
+	 * from it, directly or not. A null namespace stands for a type without
+	 * target namespace.
+	 */
+	public static boolean isElementDerivedFromXSDType(Element element, String namespace, String xsdTypeName) {
+		// the root type may be its own base, and a broken schema may be circular
+		List<XSDTypeDefinition> visited = new ArrayList<XSDTypeDefinition>();
+		XSDTypeDefinition typeDef = getElementTypeDefinition(element);
+		while (typeDef != null && !visited.contains(typeDef)) {
+			String typeNamespace = typeDef.getTargetNamespace();
+			boolean sameNamespace = namespace == null ? typeNamespace == null : namespace.equals(typeNamespace);
+			if (sameNamespace && typeDef.getName() != null && typeDef.getName().equals(xsdTypeName)) {
+				return true;
+			}
+			visited.add(typeDef);
+			typeDef = typeDef.getBaseType();
 		}
 		return false;
 	}
@@ -47,14 +78,10 @@
 	 */
 	public static List<XSDIdentityConstraintDefinition> findIdentityConstraints(
 			Element element) {
-		CMElementDeclaration elemDecl = CMNodeUtil.getElementDeclaration(element);
-		if (elemDecl instanceof XSDImpl.XSDElementDeclarationAdapter) {
-			XSDImpl.XSDElementDeclarationAdapter xsdElemAdapt = (XSDImpl.XSDElementDeclarationAdapter) elemDecl;
-			XSDElementDeclaration xsdElementDecl = (XSDElementDeclaration) xsdElemAdapt.getKey();
-			List<XSDIdentityConstraintDefinition> constraints = xsdElementDecl.getResolvedElementDeclaration().getIdentityConstraintDefinitions();
-			constraints.addAll(xsdElementDecl.getResolvedElementDeclaration()
-					.getIdentityConstraintDefinitions());
-			return constraints;
+		XSDElementDeclaration xsdElementDecl = getResolvedDeclaration(element);
+		if (xsdElementDecl != null) {
+			// a copy, the list of the declaration belongs to the schema
+			return new ArrayList<XSDIdentityConstraintDefinition>(xsdElementDecl.getIdentityConstraintDefinitions());
 		}
 		return Collections.emptyList();
 	}
